Make it harder to build an incomplete set of task parameters. `TaskParams` accepts any combination of fields, because every property is optional. A speech task with no voice, or a frame-based video task with a tail image but no first image, compiles and goes into the JSON like any other. Nothing shows which fields belong together either. For these two kinds of task, callers should have a way to build the parameters that insists on the essential values and offers only the related options. Existing construction, the JSON and already serialized objects must keep working as they do.

`TaskParams` is one flat data class for every kind of task. Each property I am concerned with, such as `text`, `voiceId`, `firstImageUri` and `tailImageUri`, is nullable and defaults to null. That suits reading a task back, because any field may be absent there. It is weak for creating a task, because the compiler cannot tell a caller that a value is missing. The fields are only set apart by blank lines, so a caller has to know in advance which ones go together.

Take a speech task built as `TaskParams(text = "Hello", emotionChoice = "happy")`. This compiles today, and default Gson writes `{"text":"Hello","emotion_choice":"happy"}`. No `voice_id` appears, and since unset fields are left out of the JSON, the omission leaves no trace there. The service would probably reject such a task or choose a voice itself, and the caller learns of it late. Likewise, `TaskParams(tailImageUri = "b")` gives `{"tail_image_uri":"b"}`, which is a closing frame with no opening one.

I want the missing value to be a compile error. `speechTaskParams` takes `text` and `voiceId` as non-null parameters without defaults, and `frameVideoTaskParams` does the same with `firstImageUri`. The remaining parameters stay nullable with a null default. The first example then does not compile until a voice is given. With `voiceId = "v1"` the function returns a `TaskParams` that Gson writes as `{"text":"Hello","emotion_choice":"happy","voice_id":"v1"}`. The tail image cannot be passed alone through the new function, whereas a first image alone still can.

The obvious alternative is to make the properties themselves non-null, but the class serves all tasks, so a video task would then have to supply a `voiceId`. It would also break callers that leave these fields out. An `init` block that checks combinations is no better. It would start throwing for sets that are accepted today, and it would have to guess which kind of task is meant. Splitting the class into one type per task would be cleaner still, but it would touch every place that uses `TaskParams`.

The place for the functions matters more than it first seems. In Kotlin I would normally put factories in a companion object. However, the class is `Serializable` and declares no `serialVersionUID`, so the Java runtime derives one from the class's shape, including its non-private fields and methods. A companion adds a public static field, which changes the derived value, and objects serialized earlier would then fail to load with an `InvalidClassException`. Declaring a `serialVersionUID` now has the same risk unless it matches the old derived value exactly. Top-level functions compile into a separate class and leave `TaskParams` alone, so I choose those and record the reason in the header comment.

Existing callers are unaffected, because the constructor, the property names and the `@SerializedName` values stay as they are. `SuperResolutionUpscaleRatio.kt` builds a `TaskParams` directly and passes it to `Gson().toJson` with `TaskParams::class.java`, and it gets the same JSON as before. The new functions return the same type, so their results can go through that call too. Other fields can still be set on the result with the data class's `copy`. That covers `categoryType`, which sits right beside `text`, but whose part in a speech task I cannot confirm, so I leave it out of the speech parameters.

There are limits I accept. A blank string still passes, since the functions only demand that a value is present, and I do not know what the service allows for the adjustments, so I set no ranges. `text` and `voiceId` are both strings and could be swapped in a positional call, so named arguments are advisable. That these two fields are essential, and that a tail image needs a first image, is my reading of the field names. It should be checked against the service, and a task that breaks the rule can still use the constructor.

A test should compare each function's result with a `TaskParams` built by named arguments, giving every parameter a distinct value so that a crossed assignment shows up. It should also serialize a minimal call of each and check that only the required keys appear. A further test could load an object serialized before the change, to pin down that the derived `serialVersionUID` has not moved.

@@ -4,6 +4,10 @@
  * nullable and defaults to null, so a caller sets only the fields one kind of task needs. With
  * Gson's default settings, where null serialization is off, unset fields are left out of the
  * written JSON.
+ *
+ * speechTaskParams and frameVideoTaskParams below build the sets of fields that belong together.
+ * They are top-level functions on purpose: a companion object or any other new public member would
+ * change the default serialVersionUID of TaskParams and make objects serialized earlier unreadable.
  */
 package com.fenribex.ai.module.task.entity
 
@@ -46,6 +50,7 @@
     val ratio: String? = null,
     val idle: Int? = null,
 
+    // A tail image goes with a first image, see frameVideoTaskParams.
     @SerializedName("first_image_uri") val firstImageUri: String? = null,
     @SerializedName("tail_image_uri") val tailImageUri: String? = null,
 
@@ -56,6 +61,7 @@
     @SerializedName("ai_config") val aiConfig: String? = null,
 
     @SerializedName("crc_category_type") val categoryType: Int? = null,
+    // Speech needs both text and voiceId, see speechTaskParams.
     val text: String? = null,
     @SerializedName("emotion_choice") val emotionChoice: String? = null,
     @SerializedName("voice_id") val voiceId: String? = null,
@@ -69,3 +75,43 @@
     @SerializedName("is_retry") val isRetry: Boolean? = null,
     @SerializedName("space_id") val spaceId: Long? = null
 ) : Serializable
+
+/**
+ * Builds the params of a task that speaks [text] with the voice [voiceId]. Options left null are
+ * unset in the result.
+ */
+fun speechTaskParams(
+    text: String,
+    voiceId: String,
+    emotionChoice: String? = null,
+    loudnessAdjustment: Int? = null,
+    speedAdjustment: Float? = null,
+    keyAdjustment: Int? = null
+): TaskParams = TaskParams(
+    text = text,
+    emotionChoice = emotionChoice,
+    voiceId = voiceId,
+    loudnessAdjustment = loudnessAdjustment,
+    speedAdjustment = speedAdjustment,
+    keyAdjustment = keyAdjustment
+)
+
+/**
+ * Builds the params of a video task that starts at [firstImageUri] and, if [tailImageUri] is given,
+ * ends at that image. Options left null are unset in the result.
+ */
+fun frameVideoTaskParams(
+    firstImageUri: String,
+    tailImageUri: String? = null,
+    prompt: String? = null,
+    resolution: String? = null,
+    duration: Float? = null,
+    ratio: String? = null
+): TaskParams = TaskParams(
+    prompt = prompt,
+    resolution = resolution,
+    duration = duration,
+    ratio = ratio,
+    firstImageUri = firstImageUri,
+    tailImageUri = tailImageUri
+)
